When a phone number submission fails, the user sees a message but the app logs nothing, so support cannot tell what kind of error occurred or whether the prepopulated or the passed number was sent. Log a warning with both facts, never the phone number itself.

In the failure branch, the present code posts `SideEffect.PerformErrorHaptic`, turns `result.error` into `errorMessage` and hands both to `SubmitPhoneNumberFailureReducer`. Nothing there writes a log record. `toUserMessage` is given the text "An unexpected error occurred. Please try again.", which is probably the fallback for errors without a message of their own. If so, quite different errors look the same on screen. The choice of number is just as silent: a non-null `prepopulatedPhoneNumber` in state wins over the constructor's `phoneNumber`, so the number sent may not be the one that was passed in.

I want one warning per failed submission, written just before the failure is reduced. It carries the runtime type of the error and the source of the number. I could log `result.error` directly, but its text may repeat the phone number, which is personal data, so I keep to the type name. This is less detailed, and if the error turns out to be an enum, the type alone says little; that still has to be checked. `java.util.logging` is enough here and needs no new dependency.

Suppose the state holds no prepopulated number, `phoneNumber` is "5550100" and the error is an `IllegalStateException`. Today the reducer gets its message and the log stays empty. With the change, the reducer gets the same arguments, and the log also says "Phone number submission failed: error=java.lang.IllegalStateException, number from constructor argument". If the state holds "5550199" instead, the record ends in "number from prepopulated state". An empty but non-null prepopulated number also counts as prepopulated, because the `?:` operator picks it too.

I don't know whether `error` can be null, so the type lookup accepts null and yields "null". `SubmitPhoneNumberCollector` passes this class to `mapLatest`, so a newer state can cancel a run before it reaches the warning, and I accept that. A test should attach a handler to the logger, fail a submission once with each number source, and check the source, the error type and that the number is absent.

@@ -11,10 +11,16 @@
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.ScreenContentState
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.SideEffect
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.TopLevelState
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.SubStateContainerContext
 import org.orbitmvi.orbit.syntax.SubStateSyntax
 import org.orbitmvi.orbit.syntax.Syntax
+
+private val logger: Logger = Logger.getLogger("RunOnSubmitPhone")
+
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 
 internal class RunOnSubmitPhone(
     private val syntax: Syntax<TopLevelState, SideEffect>,
@@ -43,6 +49,11 @@
     // is used only when none is set.
     val prepopulatedPhoneNumber = containerContext.state.prepopulatedPhoneNumber ?: phoneNumber
 
+    // Names the origin of the number for the failure log, which must never contain the number.
+    val numberSource =
+        if (containerContext.state.prepopulatedPhoneNumber != null) "prepopulated state"
+        else "constructor argument"
+
     val result =
         withContext(model.ioDispatcher) {
           SubmitPhoneNumberResult(model, prepopulatedPhoneNumber)
@@ -57,6 +68,10 @@
         containerContext.postSideEffect(SideEffect.PerformErrorHaptic)
         val errorMessage =
             result.error.toUserMessage("An unexpected error occurred. Please try again.")
+        // Only the error's type is logged, because its text may repeat the phone number.
+        logger.warning(
+            "Phone number submission failed: error=${typeNameOf(result.error)}, " +
+                "number from $numberSource")
         containerContext.reduce(SubmitPhoneNumberFailureReducer(phoneScreen, result, errorMessage))
       }
     }
